The data contribution export lets a name go out with no address under it. The only check is that the record's address list is not empty. So a name whose tag no address points to still passes, as does a record whose addresses are all amendment-type or empty. The name line is then written with nothing beneath it. Empty search addresses are also written, while empty contact numbers are skipped.

Outside a data amendment, each written name should have at least one real search address of its own, or the conversion should fail. Empty addresses should be skipped.

Today the name section of `exportTUDF` has one guard against missing addresses. If the record has names and its address list is null or empty, and the submission is not an amendment, it throws "No address segment found when Name Segment exist for Data Contribution". After that guard each search name is written. Its addresses are fetched with `getRelatedSortedTudfAddress`, narrowed by `getSearchSegment`, and appended one by one with no `isEmpty` check. The existing comment says as much.

That guard is too coarse for the rule its message states. Having one address anywhere in the list is enough to pass. That one address might be tagged to a different name, or have a non-blank segment type and so belong only to the amendment block. It might also be empty. In each case a name is written with no address under it.

In the non-amendment case it is worse. The amendment block never runs, so an amendment-type address is never written at all. A record with names A and B and one search address X tagged A comes out today as A, X, B. Name B goes out bare. Under the new lines the same record throws a ConvertException. Its message is "No address segment found for Name Segment with Segment Tag B". As before, the exception discards the buffer, so nothing partial escapes.

The empty-address gap is a second form of the same problem. If X, tagged A, reports `isEmpty()`, the current loop still passes it to the formatter. That gives an address line with no content, and it counts toward nothing. Contact numbers a few lines lower are already filtered with `!ph.isEmpty()`, and so is every list in the amendment block. I apply the same filter to addresses. An empty address then neither reaches the output nor satisfies the name's requirement, so the example throws for tag A.

I check per name, inside the loop, at the point where that name's related addresses are known. One alternative is to tighten the early guard to look for search addresses that are not empty. That still would not catch an address tied to the wrong name. Another is to pre-compute, before the loop, which name tags have addresses. That repeats the filtering the loop already does. Doing it in the loop keeps the rule next to the output it protects, and the tag in the message tells the caller which name is at fault. The early guard stays exactly as it is, with the same condition and message, because callers may already rely on that text for a record with no addresses at all. Only its comment changes, to say that each name is checked again below.

To keep the loop readable, I add a small private helper, `getRelatedSearchTudfAddress`. It runs the existing `getRelatedSortedTudfAddress`, then `getSearchSegment`, then drops empty entries. Because `getSearchSegment` keeps stream order, the segment-tag sort is preserved, and a null address list still yields an empty result. The loop then appends the helper's list directly and does not need the cast through `TUDFAmendmentSegment`. The file-level summary also gains a short note on the per-name rule, so it keeps describing the behaviour.

For edge cases, the rule is lifted when `isAmendment` is true, matching the early guard. A search name in an amendment submission may still have no address and is written alone, as today. The one change in that case is that empty search addresses are no longer written. Names that report `isEmpty()` are skipped before the check, so they never trigger it. A name with an empty tag still hits the existing "Segment Tag of Name Segment is empty" error first, because that check comes before the address lookup. Contact numbers are untouched, and the amendment block is unchanged.

Tests should pin down a few cases. First, a non-amendment record where one name has an address and another does not, which must throw naming the second tag. Second, a non-amendment record whose only address is amendment-type, which must now throw. Third, a name whose only linked address is empty, which must throw outside an amendment and, in an amendment, must write the name without the empty address. Fourth, a valid record with two names each holding their own search address, whose output must stay A, X, B, Y in segment-tag order.

@@ -3,7 +3,8 @@
  * NamedCSVWriter. toRecords walks the records in list order and passes a first-record flag to
  * exportTUDF, so only the first record's header is written. exportTUDF writes each record's
  * segments in a fixed order: tracking, then search segments, with each name followed by its own
- * addresses and contact numbers, then the other search lists. For a data-amendment submission it
+ * addresses and contact numbers (outside a data amendment, each name needs at least one non-empty
+ * search address of its own), then the other search lists. For a data-amendment submission it
  * then writes the SD segment and the amendment segments, and it closes each record with watch,
  * report insurance and the ES segment. A segment with a blank segment type counts as a search
  * segment, and any other segment counts as an amendment segment.
@@ -97,8 +98,9 @@
             boolean isAmendment = (tudf.getHeader() != null
                     && Strings.CS.equals(DATA_AMENDMENT_SUBMISSION_TYPE, tudf.getHeader().getSubmissionType()))?true:false;
             if (tudf.getNames() != null) {
-                // The check looks at the full address list and not only at addresses linked to a
-                // name, and it runs before any name is appended, so a failing record adds nothing.
+                // This early check only looks at the full address list, so it catches a record
+                // with no addresses at all; whether each name has a usable address of its own is
+                // checked again as that name is written below.
                 if ((tudf.getAddresses() == null || tudf.getAddresses().isEmpty()) && !isAmendment) {
                     throw new ConvertException("No address segment found when Name Segment exist for Data Contribution");
                 }
@@ -120,11 +122,16 @@
                         if (StringUtils.isEmpty(name.getSegmentTag())) {
                             throw new ConvertException("Segment Tag of Name Segment is empty");
                         }
-                        // Addresses here are written without an isEmpty check, unlike contact
-                        // numbers; only search-type addresses are kept after the filter.
-                        List<TUDFAddress> sortedRelatedAdds = getRelatedSortedTudfAddress(tudf.getAddresses(),name.getSegmentTag());
-                        for (TUDFAmendmentSegment addSegment:getSearchSegment(sortedRelatedAdds)) {
-                            TUDFAddress add = (TUDFAddress) addSegment;
+                        // Only non-empty search-type addresses linked to this name are written,
+                        // the same way contact numbers are filtered. Outside a data amendment a
+                        // name left with no such address is rejected, since it would otherwise be
+                        // written with no address under it.
+                        List<TUDFAddress> relatedAdds = getRelatedSearchTudfAddress(tudf.getAddresses(), name.getSegmentTag());
+                        if (relatedAdds.isEmpty() && !isAmendment) {
+                            throw new ConvertException("No address segment found for Name Segment with Segment Tag "
+                                    + name.getSegmentTag());
+                        }
+                        for (TUDFAddress add : relatedAdds) {
                             result.append(formatManager.export(add));
                         }
                         // Contact numbers are optional, so a null or empty list simply writes no
@@ -321,6 +328,22 @@
     }
 
     /**
+     * Narrows the addresses linked to the given name tag down to the ones the search section
+     * writes: search-type and not empty, kept in segment tag order. A null list gives an empty
+     * result.
+     */
+    private static List<TUDFAddress> getRelatedSearchTudfAddress(List<TUDFAddress> adds, String nameSegmentTag) throws ConvertException {
+        List<TUDFAddress> relatedSearchAdds = new ArrayList<TUDFAddress>();
+        for (TUDFAmendmentSegment segment : getSearchSegment(getRelatedSortedTudfAddress(adds, nameSegmentTag))) {
+            TUDFAddress add = (TUDFAddress) segment;
+            if (!add.isEmpty()) {
+                relatedSearchAdds.add(add);
+            }
+        }
+        return relatedSearchAdds;
+    }
+
+    /**
      * Keeps segments whose type has non-whitespace text; this is the exact complement of
      * getSearchSegment, so each segment lands in just one of the two groups.
      */
